readPackets copes with a PacketInput that returns fewer bytes than requested while it reads packet bodies and streamable headers. The fixed header of a literal data packet (tag 11) is different: it is fetched with one read call, and a short result is rejected with error 105 even when the rest of the bytes would arrive on the next call. This happens in both the partial and the non-partial literal branch.

Every read of a known size should keep asking until the bytes arrive or the input really ends. Packets, lengths and errors for input that arrives whole must stay exactly as they are today.

readPackets reads one packet from a PacketInput. After the tag octet it reads the length octets one at a time with readByte. The body is then read in one of two ways. A non-streamable packet has its whole body collected in a loop that asks input.read for at most 131072 bytes at a time. A streamable packet gets only its header bytes collected, by a second loop with the same chunking. Both loops treat any positive count as progress, subtract it from bodyLen unless bodyLen is -1, and ask again. From this I take it that input.read can return fewer bytes than requested, and the rest of the method is probably written with that in mind.

The literal data branch does not follow that rule. In the partial branch, the first chunk's fixed header is read by a single input.read(buffer, spkt.getHeaderLength()), and anything other than exactly that count throws error 105. The non-partial branch makes the same single call and throws if read is below spkt.getHeaderLength(). If the input hands over a fixed header in two pieces, the packet is rejected as malformed even though nothing is wrong with the data.

This matters more here than anywhere else, because the fixed header is what the rest of the branch computes from. In the non-partial case, parseHeaderLength(buffer) reads the variable part's size straight out of buffer, and setLength and the next bodyLen both depend on it. In the partial case the header goes into body and parseHeaderLength works on body.toByteArray(). Either way, the full fixed header has to be at the start of buffer before anything else happens, so a single read is not enough.

I think the single read exists because input.read takes only an array and a count, with no offset. The two loops can append each piece to a ByteStore as it comes. The header read needs its bytes contiguous in buffer, and the interface gives no direct way to say "fill from position 4 onward".

My plan is a small private helper that fills buffer from its start with len bytes and returns how many arrived. That count is below len only when the input ends first. The first read goes straight into buffer, exactly as today. After a short read, each later piece goes into a second array of size len, which is allocated only when it is first needed, and System.arraycopy moves it in behind the bytes already present. Input that arrives whole therefore makes the same single call as now and allocates nothing extra. Both literal branches then call this helper instead of input.read and keep their own comparisons, `!=` in one and `<` in the other. Their error code and their following logic stay the same. The partial branch still sets consumed = read, and the non-partial branch still calls parseHeaderLength(buffer).

I also considered reading the fixed header octet by octet with readByte, the way length octets are read. It would work, but it would add a second way of pulling bytes for the same kind of job, and it would mean one call per octet. Reading the header straight into body was another option. It would break the non-partial branch, which parses from buffer, and I do not want to change how the header is parsed.

The two chunked loops are the other half of the same issue. Each has its own copy of the chunk-size logic, and the non-streamable one carries a -1 special case. I want every read of a known size in this method to go through one path, so I move the chunking into a helper that reads exactly len bytes into body. It asks again after a short read and throws 105 if the input ends first. A second helper appends everything left until the input ends. In the non-streamable branch, the -1 case ("read until the input ends") now calls the second helper and every other value calls the first. The header loop of streamable packets becomes a call to the exact reader. The chunk size is buffer.length, which is still the 131072 set when buffer is allocated, so the comment about chunk size stays true.

The conditions need care so that no existing length changes meaning. The old header loop ran only while bodyLen > 0, and the exact reader runs only while len > 0, so a zero or negative length reads nothing in both. The old non-streamable loop ran while bodyLen > 0 or bodyLen == -1. After the split, -1 reads to the end, positive values are read exactly, and zero or values below -1 read nothing, which matches what the old loop did for each. For -1 the old loop always asked for a full 131072 bytes and stopped quietly at end of input. The to-end helper asks for buffer.length and stops on a non-positive count in the same way. The bytesRead local in readPackets is no longer used once the loops move out, so its declaration goes. Each helper keeps its own local.

Here is the first example. Take an old-format literal packet whose fixed header is, say, 6 bytes, read from a PacketInput that returns at most 4 bytes per call. Today input.read(buffer, 6) returns 4, the test 4 < 6 holds, and EncodingException 105 is thrown. With the helper, the first call puts 4 bytes at buffer[0..3]. The second call asks for 2, gets them into the spare array, and they are copied to buffer[4..5]. The helper returns 6, and parseHeaderLength(buffer) sees the same bytes it would have seen with a single full read. The remaining header bytes and setLength follow unchanged.

The second example is a truncated packet, which must still fail. Consider the octets 0xA8, 3, 'P'. This is an old-format header with tag 10 and a one-octet length of 3, followed by only one body byte. Tag 10 probably maps to a non-streamable class, so the body goes through the exact reader. It asks for 3 and gets 1, then asks for 2 and gets nothing, and throws EncodingException 105. The old loop went through the same steps and threw the same code, so the check callers make on getCode() still passes. A literal packet whose input ends inside the fixed header also still throws 105 in both branches, because the helper returns the short count and the existing comparisons reject it.

One small edge case: when the requested length is zero, the fill helper returns 0 without calling input.read. Today a zero-length request would still call read, and a -1 result would fail the partial branch's `!=` check. This matters only if getHeaderLength() can be 0 for a literal packet, which is probably never the case. I accept the difference, since asking for nothing and getting nothing is not malformed data.

Nothing outside readPackets' reading path changes. The public signatures of readPackets, parseFromBytes, parseFromBytesRange and the write methods stay as they are, and callers that pass whole inputs get the same packets, bodies, lengths and exceptions. The file's opening comment gets one sentence saying that reads of a known size are retried after a short read.

A test should use a PacketInput whose read returns at most a few bytes per call, for example one or two. It should check that a non-partial literal packet and a partial literal packet read this way have the same body and the same recorded length as when read from an input that delivers everything at once. The same should hold for a non-streamable packet with a body larger than 131072 bytes. A test should also confirm that cutting the input inside the fixed header, or inside a known-length body, still throws error 105, and that an indeterminate-length old-format packet still collects everything up to the end without an error.

@@ -2,8 +2,9 @@
  * Builds, reads and writes PGP packets. createPacket turns a header octet into a packet object by
  * its tag. parseFromBytesRange splits a byte array into packets and joins partial-length chunks
  * into one body. readPackets reads one packet from a PacketInput, handing streamable packets their
- * header for them to read. writePacketRange writes new-format headers for partial packets or tags
- * above 15, and old-format headers otherwise.
+ * header for them to read; reads of a known size are repeated after a short read, so input that
+ * arrives in pieces gives the same packets as input that arrives whole. writePacketRange writes
+ * new-format headers for partial packets or tags above 15, and old-format headers otherwise.
  */
 package TorviNix;
 
@@ -218,7 +219,6 @@
     int resume = 0;
 
     int read = 0;
-    int bytesRead = 0;
     int lenLen = 0;
 
     // Body bytes are read in chunks of at most 131072 bytes.
@@ -257,29 +257,14 @@
       // loop.
       if (!pkt.isStreamable())
       {
-        // a length of -1 means: read until the input ends
-        while ((bodyLen > 0L) || (bodyLen == -1L))
-        {
-          int chunk = 131072;
-          // e.g. bodyLen 200000 reads 131072 and then 68928; -1 always asks for a full chunk.
-          if ((bodyLen != -1L) && (bodyLen < 131072L)) {
-            chunk = (int)bodyLen;
-          }
-          if ((bytesRead = input.read(buffer, chunk)) > 0)
-          {
-            body.write(buffer, bytesRead);
-            if (bodyLen != -1L) {
-              bodyLen -= bytesRead;
-            }
-          }
-          else {
-            // With -1, end of input finishes the body normally; with a known length, running short
-            // is an error.
-            if (bodyLen == -1L)
-            {
-              break; }
-            throw new EncodingException(105, PacketBits.errorMessage(105));
-          }
+        // a length of -1 means: read until the input ends, where end of input finishes the body
+        // normally; with a known length, running short is an error. e.g. bodyLen 200000 reads
+        // 131072 and then 68928, each asked for again after a short read.
+        if (bodyLen == -1L) {
+          readToEnd(input, buffer, body);
+        }
+        else {
+          readExactly(input, buffer, body, bodyLen);
         }
       }
       else
@@ -310,7 +295,7 @@
 
             if (read == 0)
             {
-              read = input.read(buffer, spkt.getHeaderLength());
+              read = readFully(input, buffer, spkt.getHeaderLength());
               if (read != spkt.getHeaderLength()) {
                 throw new EncodingException(105, PacketBits.errorMessage(105));
               }
@@ -340,7 +325,7 @@
           }
           else
           {
-            read = input.read(buffer, spkt.getHeaderLength());
+            read = readFully(input, buffer, spkt.getHeaderLength());
             if (read < spkt.getHeaderLength()) {
               throw new EncodingException(105, PacketBits.errorMessage(105));
             }
@@ -362,22 +347,7 @@
         }
 
         // Reads exactly bodyLen header bytes; running out of input is an error.
-        while (bodyLen > 0L)
-        {
-          int chunk = 131072;
-          if ((bodyLen != -1L) && (bodyLen < 131072L)) {
-            chunk = (int)bodyLen;
-          }
-          bytesRead = input.read(buffer, chunk);
-          if (bytesRead > 0L) {
-            body.write(buffer, bytesRead);
-            bodyLen -= bytesRead;
-          }
-          else
-          {
-            throw new EncodingException(105, PacketBits.errorMessage(105));
-          }
-        }
+        readExactly(input, buffer, body, bodyLen);
 
       }
 
@@ -386,6 +356,73 @@
 
     // For streamable packets, body holds only the header bytes.
     pkt.setBody(body.toByteArray(), body.size());
+  }
+
+  // Fills buffer from its start with len bytes and returns how many arrived, which is less than len
+  // only when the input ends first. input.read may hand back fewer bytes than asked, so it is called
+  // again for the rest, and each later piece is copied in behind the bytes already read.
+  private static int readFully(PacketInput input, byte[] buffer, int len)
+  {
+    int total = 0;
+    byte[] piece = null;
+    while (total < len)
+    {
+      int bytesRead = 0;
+      if (total == 0)
+      {
+        bytesRead = input.read(buffer, len);
+      }
+      else
+      {
+        // The spare array is only needed once a read has come up short.
+        if (piece == null) {
+          piece = new byte[len];
+        }
+        bytesRead = input.read(piece, len - total);
+        if (bytesRead > 0) {
+          System.arraycopy(piece, 0, buffer, total, bytesRead);
+        }
+      }
+
+      if (bytesRead <= 0) {
+        break;
+      }
+      total += bytesRead;
+    }
+    return total;
+  }
+
+  // Appends exactly len bytes from input to body, in chunks of at most buffer.length bytes, asking
+  // again after a short read. Running out of input first is error 105; a len of zero or less reads
+  // nothing.
+  private static void readExactly(PacketInput input, byte[] buffer, ByteStore body, long len)
+  {
+    while (len > 0L)
+    {
+      int chunk = buffer.length;
+      if (len < buffer.length) {
+        chunk = (int)len;
+      }
+      int bytesRead = input.read(buffer, chunk);
+      if (bytesRead > 0) {
+        body.write(buffer, bytesRead);
+        len -= bytesRead;
+      }
+      else
+      {
+        throw new EncodingException(105, PacketBits.errorMessage(105));
+      }
+    }
+  }
+
+  // Appends everything left in input to body, a full buffer at a time; end of input finishes the
+  // body normally.
+  private static void readToEnd(PacketInput input, byte[] buffer, ByteStore body)
+  {
+    int bytesRead = 0;
+    while ((bytesRead = input.read(buffer, buffer.length)) > 0) {
+      body.write(buffer, bytesRead);
+    }
   }
 
   public static void writePackets(Vector vector, ByteStore writer)
